When loading tags fails once in the single tag picker, the search stops working for good: the error is shown, and whatever the user types afterwards changes nothing until the screen is reopened. A failed tag creation has a milder form of the problem, because searching again for the same text does not bring the list back. We want the picker to recover from both. After any error, the next search should load the tags and show the list, even if its text repeats the last one. Which tags match a query must not change.

The search is one long Rx chain: `searchQuerySubject` is debounced for 500 milliseconds, deduplicated with `distinctUntilChanged()`, and each surviving query calls `documentsStore.getDetailedTags()` inside `switchMapSingle`. The inner `Single` has no error handling, so a failed fetch travels through `switchMapSingle` and terminates the outer chain. The `onError` branch pushes an `Error` state, and from then on nothing is subscribed to the subject. The existing comment on the function already admits this: later queries push nothing.

This matters because the fragment forwards each search change straight to `onSearchChange`, and a picker exists to be typed into. Suppose the first load, which uses the empty query, fails because of a short network problem. The user then types "inv". Today `onSearchChange("inv")` calls `onNext` on a subject without observers, so neither the loading state nor a list follows, and the `Error` state stays.

There is a second, quieter cause. Even with a surviving chain, `distinctUntilChanged()` compares only the query text. If "inv" fails and the same text arrives again after the debounce, it would be dropped as a duplicate, although its list was never shown. The natural way to retry is exactly that repeat, so keeping the chain alive is only half of the solution.

The same filter also affects `createTag`. Its failure does not touch the search chain, but it does push an `Error` state over the list. If the list for "inv" was showing, the creation fails and "inv" is searched again, the repeat is discarded and the error remains. Only a different text brings the list back. Both failures should therefore leave the same trace for the deduplication to read.

For the first cause, I turn a fetch error into an ordinary value inside the inner `Single`. A small private sealed class, `SearchResult`, has the cases `Found` with the tags and `Failed` with the error, and a new function `searchTags` maps the fetch to one or the other with `onErrorReturn`. The conversion has to happen on the inner `Single`: placed after `switchMapSingle`, the same operator would emit one value and then complete the outer stream, which would end the search just as surely.

I considered `retry()` on the outer chain instead. It would resubscribe to the subject, but the error would never reach `onError`, so it would need a side effect upstream to be displayed at all, and a query waiting in the debounce at that moment would be lost. It would also do nothing for the `createTag` case. Results as values keep a single subscription and let the `onNext` branch decide what to show, on the UI scheduler as before.

For the second cause, I keep a flag, `isErrorShown`, and give `distinctUntilChanged` a comparer that treats two queries as equal only when the texts match and no error is showing. The flag is set in a new helper, `pushErrorState`, and cleared in `createAndPushViewState`, so it changes together with the state that it describes. Dropping the deduplication altogether would be shorter, but every repeated text would then fetch the tags again while a perfectly good list is on screen.

Following "inv" twice shows the difference. Suppose the first "inv" fails and the second arrives later. Under the present code the first produces loading on, loading off and `Error`, and the second produces nothing. Under the new code the first produces the same three pushes, but the flag is now true, so the comparer returns false for "inv" against "inv". The query passes, loading is pushed again, and a successful fetch ends with the list and a cleared flag. A third "inv" is then dropped, as a repeat is today.

The filter moves into `searchTags`, and I write its condition more simply. At present it keeps a tag if the name starts with the query and `archivedAt` is null, or if the name contains the query and `archivedAt` is null. A name that starts with the query also contains it, with the same ignore-case argument, so the first half adds nothing. "inv" keeps a non-archived "Invoice" and "Old invoice" under both forms and rejects an archived "Invoice" under both. The empty query still matches every non-archived tag.

Threading needs some care. `debounce` without a scheduler argument runs on the computation scheduler, so the comparer reads the flag there, while search results are handled on the UI scheduler. I therefore mark the flag `@Volatile`. A repeat that slips in between the failure and the UI handling it could still be dropped, but sending it again works. Conversely, a repeat that arrives while a retry is still loading passes, because the error flag is cleared only when the list is pushed. `switchMapSingle` then replaces the pending fetch, which costs one extra request and nothing else.

The `onError` branch of the search stays, now going through `pushErrorState`. It covers failures outside the fetched `Single`, for example if `getDetailedTags()` itself throws when called, and those still end the chain. A failed creation is still logged with Timber and still shown as `Error`; the only difference is that the flag is set as well. The comments that describe the old ending of the subscription have to change with the behaviour.

Tests should use a fake store whose fetch can fail on demand, with the computation scheduler replaced by a `TestScheduler` so that the 500 milliseconds can be advanced by hand. The main cases are a failed load followed by a different query, a failed load followed by the same query, and a failed `createTag` followed by the query whose list was showing. Each should end with the list. One more case should pin down that repeating a query after a successful load does not fetch again, and another that two failures in a row push `Error` twice and still leave the search usable.

@@ -2,7 +2,9 @@
  * Loads non-archived tags that match a search query, and lets the user pick one or create one.
  * Queries pass through a subject and are debounced and deduplicated. Each query then fetches the
  * tags and filters them, and the result replaces the shown list on the UI scheduler. Picking a
- * tag, or creating one successfully, emits a close event that carries the tag.
+ * tag, or creating one successfully, emits a close event that carries the tag. A failed fetch or
+ * creation shows an error, and the next query loads the list again, even if it repeats the last
+ * one.
  */
 package fr.solbera.picker.singletagpicker
 
@@ -11,6 +13,7 @@
 import fr.solbera.core.utils.DefaultSchedulerProvider
 import fr.solbera.core.utils.SchedulerProvider
 import fr.solbera.data.documents.DocumentsStore
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -23,6 +26,12 @@
 ) : BaseViewModel<SingleTagPickerViewState, SingleTagPickerNavigationEvent, Unit>() {
 
 	private var filteredTags: List<Tag> = ArrayList()
+	/**
+	 * True from the moment an error replaces the list until a list is pushed again. Volatile
+	 * because the search pipeline reads it on the debounce thread.
+	 */
+	@Volatile
+	private var isErrorShown = false
 	/**
 	 * Fed by onSearchChange; a PublishSubject drops any value sent before the pipeline subscribes
 	 * to it.
@@ -37,44 +46,59 @@
 		onSearchChange()
 	}
 
+	/**
+	 * Show an error in place of the list, and let the next query through even if it is a repeat.
+	 */
+	private fun pushErrorState(error: Throwable) {
+		isErrorShown = true
+		pushViewState(SingleTagPickerViewState.Error(error))
+	}
+
 	private fun createAndPushViewState() {
+		isErrorShown = false
 		pushViewState(
 			SingleTagPickerViewState.SingleTagPicker(filteredTags)
 		)
 	}
 
 	/**
-	 * switchMapSingle drops the pending fetch when a newer query arrives; an error ends the
-	 * subscription, so later queries push nothing.
+	 * Fetch the tags and keep any non-archived tag whose name contains the query, ignoring case:
+	 * "inv" keeps "Invoice" and "Old invoice". A failed fetch is emitted as a result too.
+	 */
+	private fun searchTags(searchQuery: String): Single<SearchResult> =
+		documentsStore.getDetailedTags()
+			.map<SearchResult> { tags ->
+				SearchResult.Found(
+					tags.filter { item -> item.name.contains(searchQuery, true) && item.archivedAt == null }
+				)
+			}
+			.onErrorReturn { SearchResult.Failed(it) }
+
+	/**
+	 * switchMapSingle drops the pending fetch when a newer query arrives; a failed fetch comes as
+	 * a [SearchResult.Failed], so the subscription survives it and later queries still run.
 	 */
 	private fun createSearchQueryObservable() {
 		searchQuerySubject
 			.debounce(500, TimeUnit.MILLISECONDS)
-			.distinctUntilChanged()
+			// A repeated query is dropped, unless an error is shown: then it is a new attempt.
+			.distinctUntilChanged { previous, current -> previous == current && !isErrorShown }
 			.doOnNext { pushLoadingState(true) }
-			.switchMapSingle { searchQuery ->
-				documentsStore.getDetailedTags()
-					.map {
-						// startsWith implies contains, so this keeps any non-archived tag whose
-						// name contains the query, ignoring case: "inv" keeps "Invoice" and "Old
-						// invoice".
-						it.filter { item -> item.name.startsWith(
-							searchQuery,
-							true
-						)
-							&& item.archivedAt == null || item.name.contains(searchQuery, true) && item.archivedAt == null
-						}
-					}
-			}
+			.switchMapSingle { searchQuery -> searchTags(searchQuery) }
 			.observeOn(schedulerProvider.ui())
 			.subscribeBy(
 				onError = {
 					pushLoadingState(false)
-					pushViewState(SingleTagPickerViewState.Error(it))
-				}, onNext = {
+					pushErrorState(it)
+				}, onNext = { result ->
 					pushLoadingState(false)
-					filteredTags = it.toList()
-					createAndPushViewState()
+					when (result) {
+						is SearchResult.Found -> {
+							filteredTags = result.tags
+							createAndPushViewState()
+						}
+						is SearchResult.Failed -> pushErrorState(result.error)
+					}
 				}
 			).addTo(compositeDisposable)
 	}
@@ -99,7 +123,7 @@
 			.subscribeBy(
 				onError = {
 					Timber.e(it)
-					pushViewState(SingleTagPickerViewState.Error(it))
+					pushErrorState(it)
 				}, onSuccess = {
 					pushNavigationEvent(SingleTagPickerNavigationEvent.CloseScreenWithTagPicked(it))
 				}
@@ -107,4 +131,12 @@
 	}
 
 	fun onSearchChange(search: String = "") = searchQuerySubject.onNext(search)
+
+	/**
+	 * Outcome of one search query.
+	 */
+	private sealed class SearchResult {
+		class Found(val tags: List<Tag>) : SearchResult()
+		class Failed(val error: Throwable) : SearchResult()
+	}
 }
